After a batch collect of the selected coupons finishes, the selection stays as it was. A caller who wants a fresh selection has to clear it by hand, and doing that can drop coupons picked while the request was still running. Callers should be able to ask for the collected selection to be cleared once the request completes.

Today collectSelected joins the order ids and sends every selected coupon's itemId except those whose getIsFinished is 1. The comment says it plainly: the selection is not cleared afterwards. FinishObserver only tells the view that the refresh is complete, or shows the error. Apart from removing given coupons through removeSelected or removeAllSelected, the presenter's only way to empty the list is saveSelected, which also removes the coupons from the saved store. So a caller that only wants the selection gone after collecting has no clean option. Clearing right after the call is too early, because the request may still fail. Clearing from the view's refresh callback is too late: anything the user selected while the request ran would be wiped as well.

I will add an overload that takes a clear flag. The existing one-argument collectSelected delegates with false, so the current caller that passes only order ids keeps exactly today's behaviour. When the flag is set, I take a snapshot copy of selectedCoupons at send time and pass it to FinishObserver. In onComplete, that observer removes the snapshot from the live list before notifying the view. I considered calling selectedCoupons.clear() on completion, but that would also discard coupons added during the request, which is the case I want to protect. Passing null for "don't clear" keeps FinishObserver one class with one constructor.

On the edge cases: removal happens only on completion. On error the selection stays intact, so a retry sends the same coupons. The snapshot includes finished coupons that were skipped in the request, so they also leave the selection. That matches "the batch is done". removeAll relies on CouponInfo equality, as contains and remove do in onCouponDeleted. A coupon replaced by addOrReplaceSelected during the request is probably a different object, so unless CouponInfo defines equality by itemId it stays selected, which is acceptable. The guard on selectedCoupons being null stays, because the list is created lazily.

For example, take A (isFinished 0) and B (isFinished 1) selected with clear requested. The request sends "A" as before. On completion getSelectedCount drops from 2 to 0, where today it stays 2. If C is added while the request runs, the count ends at 1. A test should pin down both outcomes, plus an error that leaves the count at 2.

@@ -224,8 +224,16 @@
     }
 
     public void collectSelected(List<String> orderIds) {
-        // Nothing happens until a selection exists and order ids are given; the selection is not
-        // cleared afterwards.
+        collectSelected(orderIds, false);
+    }
+
+    /**
+     * With clearAfter true, the coupons selected when the request is sent leave the selection once
+     * it completes; coupons added while it runs stay selected, and an error clears nothing.
+     */
+    public void collectSelected(List<String> orderIds, boolean clearAfter) {
+        // Nothing happens until a selection exists and order ids are given; without clearAfter the
+        // selection is not cleared afterwards.
         if (selectedCoupons != null && orderIds != null) {
             String orders = TextUtils.join(",", orderIds);
             List<String> couponIds = new ArrayList<>();
@@ -236,7 +244,8 @@
                     couponIds.add(couponInfo.getItemId());
             }
             String coupons = TextUtils.join(",", couponIds);
-            couponUseCase.execute(new FinishObserver(), new SignUseCase.SignParams(orders, coupons));
+            List<CouponInfo> sent = clearAfter ? new ArrayList<>(selectedCoupons) : null;
+            couponUseCase.execute(new FinishObserver(sent), new SignUseCase.SignParams(orders, coupons));
         }
     }
 
@@ -341,12 +350,22 @@
     }
 
     /**
-     * Ends the batch request sent by collectSelected.
+     * Ends the batch request sent by collectSelected and, when given the coupons selected at send
+     * time, drops them from the selection on completion.
      */
     private class FinishObserver extends BaseObserver<Object> {
+        private final List<CouponInfo> sent;
+
+        FinishObserver(List<CouponInfo> sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            if (sent != null && selectedCoupons != null) {
+                selectedCoupons.removeAll(sent);
+            }
             if (view != null) {
                 view.onRefreshComplete();
             }
